The "more" popup has three slots, but only the favorite and follow slots get their text and icon from this callback. The report slot's text view and image view are passed in and then ignored, so it always shows whatever the popup layout has built in. Yet tapping it removes the post from the adapter. Callers therefore cannot make the slot say what it really does in their screen, such as delete or hide. Callers should be able to supply a label and an icon for the report slot. Callers that pass neither must see the popup exactly as it is today.

The class fills a popup for one list item. The header comment says that for each slot it sets a label and icon from the favorite and follow states, but that is only true of two slots. `onFavoriteClick` sets the favorite text, and also the icon when `isFavorite` is true. `onFollowClick` always sets both, switching on `followState` or `favoriteState`. `onReportClick` receives `reportText` and `reportImg` and never touches them. It only attaches a `MenuCancelClickListener`, which ends up calling the adapter's `deleteItem` with the post id.

So the report slot is the one slot whose appearance the callback cannot influence. Whatever text and image sit in the popup layout are what the user sees, whether this popup is used on the user's own post, where the action reads as delete, or on someone else's, where it might read as hide or report. The constructor takes five strings, and all of them feed the favorite and follow slots. None is reserved for the third slot, so there is nowhere to say what it should show.

I want an optional report label and an optional report icon, held in final fields next to the existing `caozuo` strings and applied in `onReportClick`. "Not supplied" means leave the slot alone, so the default path behaves exactly as now. For the label I use null as that marker. For the icon I use 0, since Android never hands out 0 as a drawable resource id and the `R.drawable` constants used here are real ids. That avoids boxing the icon or adding a separate flag.

The existing seven-argument constructor is what `MoreMenuClickListener` calls, with its own shuffled order of `caozuo1` to `caozuo5`. It must keep its signature and meaning. The fields are final, so I cannot assign them after delegating. Instead I add a constructor that takes the two extra arguments and does all the assignments, and the old one becomes a single `this(...)` call passing null and 0. That keeps one place where fields are set, and existing call sites compile unchanged and build an object with identical behaviour.

I also considered reusing one of the five strings for the report slot. Every one of them is already spoken for: `caozuo1` and `caozuo2` are the favorite-state labels, `caozuo3` is the plain favorite-slot label, and `caozuo4` and `caozuo5` are the follow labels. Another option was deriving the label from `isFavorite`, but that flag chooses between favorite and follow layouts and says nothing about removal. Taking the value from the caller is the only choice that doesn't guess.

In `onReportClick` I guard the text on both `reportText != null` and `reportLabel != null`, mirroring how `onFavoriteClick` only touches `favoriteText` when it is present. The image is guarded on `reportImg != null` and `reportIconRes != 0`. Label and icon are independent, so a caller can change just the wording and keep the layout's image, or the reverse. The click listener is still attached in every case, after the cosmetic part, so the delete behaviour and its target are unaffected. I also update the header comment so it no longer claims every slot is driven by the favorite and follow states. It will describe the report slot as taking the optional label and icon and otherwise keeping the layout's own.

Take two examples. Today, a callback built with the five strings makes `onReportClick` leave `reportText` and `reportImg` as inflated, and a tap deletes the post. With the new lines, the same construction delegates with null and 0. Both guards fail, nothing is set, and the tap still deletes the post, so the result is the same. Now a caller uses the longer constructor with a label such as "Delete" and a real drawable id. Today no such construction exists and the slot shows the layout text. With the new lines, `reportText` shows "Delete", `reportImg` shows that drawable, and the tap still reaches `deleteItem` through the parent.

The edge cases are few. An empty-string label counts as supplied and would blank the text. That matches how `setText` treats the other `caozuo` values, which are never filtered either, so I leave it. If the popup helper passes a null `reportImg` while a caller supplies an icon, the icon is skipped rather than throwing. Nothing else in the class changes, and the favorite and follow paths keep their current conditions and icons.

A test should pin down three things. With the old constructor, `onReportClick` must not call `setText` or `setImageResource` on the report views and must still attach a listener. With the new constructor and both values set, the label and icon must be applied. With only one of them set, only that one is applied. Mocks for `TextView` and `ImageView` can verify the calls. A check that `MenuCancelClickListener` is still installed on `report` would guard against the appearance logic ever replacing the delete action.

@@ -1,6 +1,8 @@
 /*
  * Fills the popup built by PersonPopupHelper. For each slot it sets a label and icon from the
  * favorite and follow states held by the MoreMenuClickListener parent, and attaches a click
+ * listener that reaches the adapter through that parent. The report slot takes an optional
+ * label and icon from the caller and otherwise keeps what the popup layout shows; it also gets a click
  * listener that reaches the adapter through that parent. isFavorite picks between two layouts:
  * when true, the follow slot shows follow state; when false, it shows favorite state and the
  * favorite slot shows caozuo3.
@@ -23,6 +25,8 @@
 	private final String caozuo4;
 	private final String caozuo5;
 	private final boolean isFavorite;
+	private final String reportLabel;
+	private final int reportIconRes;
 
 	final MoreMenuClickListener parent;
 	
@@ -30,6 +34,18 @@
 	MoreMenuCallback(MoreMenuClickListener parent, boolean isFavorite,
 			String caozuo1, String caozuo2, String caozuo3,
 			String caozuo4, String caozuo5) {
+		this(parent, isFavorite, caozuo1, caozuo2, caozuo3, caozuo4, caozuo5,
+				null, 0);
+	}
+
+	/*
+	 * reportLabel and reportIconRes fill the report slot. Pass null for the label or 0 for the
+	 * icon to keep what the popup layout shows there.
+	 */
+	MoreMenuCallback(MoreMenuClickListener parent, boolean isFavorite,
+			String caozuo1, String caozuo2, String caozuo3,
+			String caozuo4, String caozuo5,
+			String reportLabel, int reportIconRes) {
 		super();
 		this.parent = parent;
 		this.isFavorite = isFavorite;
@@ -38,6 +54,8 @@
 		this.caozuo3 = caozuo3;
 		this.caozuo4 = caozuo4;
 		this.caozuo5 = caozuo5;
+		this.reportLabel = reportLabel;
+		this.reportIconRes = reportIconRes;
 	}
 
 	@Override
@@ -61,6 +79,14 @@
 	@Override
 	public void onReportClick(View report, TextView reportText,
 			ImageView reportImg, PopupWindow popwin) {
+		// Label and icon are applied independently; whichever is not supplied keeps the
+		// layout's own. The click listener below is attached in every case.
+		if (reportText != null && reportLabel != null) {
+			reportText.setText(reportLabel);
+		}
+		if (reportImg != null && reportIconRes != 0) {
+			reportImg.setImageResource(reportIconRes);
+		}
 		report.setOnClickListener(new MenuCancelClickListener(this,
 				popwin));
 	}
